In batch mode on the client list, ticking rows gives no feedback beyond each row's own checkbox. The owner-change button never shows how many clients are about to be handed over, so the user has to scroll the whole list to check before sending.

The ticks also outlive the batch. They survive leaving batch mode and a successful owner change, so a later batch can quietly include rows picked earlier.

The button should show the current number of ticked rows. Finishing batch mode, or completing a transfer, should start the next batch from an empty selection.

Today the selection in edit mode lives only in the rows. Each row carries an "isCheck" flag, the select_but handler flips it and redraws, and the owner-change click walks mAdapter.getData() to join the ticked ids. Nothing adds the ticks up. The text_change_owner button, the one place the user looks before acting, always shows whatever label it was given when the view was inflated. Nothing on screen says how many clients a transfer will touch. With a paged list that may run to several screens, that makes a mistaken transfer easy.

The second weakness follows from the same fact. The ticks are never reset except by a first-page reload, which replaces the rows with fresh ones that start unticked. Pressing manger_but to leave edit mode only relabels and recolours it, hides the owner-change button and redraws, so the old ticks are still there the next time edit mode is entered.

A successful customsetmorecus call behaves the same way. It writes the new belong_user_id and belong_user_name into the ticked rows and redraws, but leaves them ticked. A second transfer right after would silently include them again. isPostion stays set as well, so the "nothing selected" guard does not help.

I want the count shown on the button itself rather than in a toast or a separate view. The button is already shown exactly while edit mode is on, and that is the only time the count matters. Adding a view would mean a layout change outside this class.

The label text should not be hard-coded in Java, because it comes from the layout. So in initViews I read text_change_owner's text once, right after findViewById, into a new private field. The count is then that base text followed by the number in parentheses. When nothing is ticked the base text is shown unchanged, so the idle button looks exactly as it does now.

For the counting I add a small private method that loops over mAdapter.getData() and counts rows whose getBoolean("isCheck") is true. I also add a method that writes the label from that count. I considered keeping a running counter and adjusting it up and down in the select_but handler. But rows also disappear when the details screen hands back a "value", and they are replaced wholesale on a first-page load. A counter would have to be patched in every one of those paths and could drift. Recounting a list of a few dozen rows on each change costs nothing and is always right.

The label has to be refreshed wherever the set of ticked rows can change. The first place is the select_but case, after the flip. The second is the item-click result, after the row is removed, since the removed row may have been ticked. The third is the page-1 branch of request(), after setList, because every fetched row has just been given isCheck false. The load-more branch only appends unticked rows, so its count cannot change and it needs no refresh.

For clearing I add a third private method. It sets isCheck to false on every row, puts isPostion back to -1 and refreshes the label. Resetting isPostion keeps its documented meaning, the last toggled row with -1 for none, honest after a reset. Its comment needs a line saying it also returns to -1 when the selection is cleared. The field stays public and keeps its name.

This clearing runs when manger_but switches edit mode off. It sits before the existing notifyDataSetChanged in that handler, so one redraw shows the rows unticked. It also runs in the success branch of the owner-change callback, after the new owner's id and name have been written into the ticked rows. The loop still reads the ticks at response time, as its comment says, and only then is the selection dropped. The comment above that request gets a sentence saying so.

I leave the failure path of the transfer alone. If the server refuses, the ticks stay, so the user can pick another owner and try again without ticking everything anew. Entering edit mode also keeps whatever is ticked. Since leaving now always clears, that can only be an empty selection.

Here is an example. Suppose edit mode is on and the rows with ids 5 and 9 are ticked. Today the button shows its original label. A successful transfer to a new owner updates both rows' owner names and leaves both ticked. Leaving and re-entering edit mode still shows them ticked, and the next transfer sends "5,9" again unless the user unticks them.

With the new lines, ticking 5 shows the label with "(1)" appended, and ticking 9 turns it into "(2)". After the successful response the two rows show the new owner, the ticks are gone, and the label is back to its plain text. isPostion is -1 again, so pressing the button at once gives the existing "请选择需要编辑的" toast instead of a repeat transfer.

In a second example, 20 rows are loaded across two pages and 3 are ticked, so the label shows "(3)". Loading the third page appends more rows, and "(3)" stays. A pull-to-refresh loads page 1 again, replacing all rows with unticked ones, and the label drops back to the plain text. Before, the label never changed in either case.

Some edge cases remain. If the layout leaves the label empty, the base is an empty string and the button shows just "(n)", which is still readable. The helpers touch mAdapter and text_change_owner, which exist once initViews has run. They are called only from event handlers and from the response in request(), which starts from initDatas after initViews. None of the uses change: the constructor, getData and upAty keep their signatures and behaviour. The test that checks client_rv is empty still sees the same rows.

A test should tick two rows and assert the label ends with "(2)". It should untick one and see "(1)", then leave edit mode and assert that no row is ticked and the label equals the inflated text. Another test should run a successful transfer response and check that the rows carry the new owner, are unticked, and that isPostion is -1.

@@ -63,7 +63,7 @@
     String service_cus_num = "", over_service_cus_num = "";
     /**
      * Row whose checkbox was last toggled; -1 means none yet, and the owner-change button stops
-     * while it is -1.
+     * while it is -1. It returns to -1 whenever the selection is cleared.
      */
     public int isPostion = -1;
     /**
@@ -71,6 +71,11 @@
      * later server callback.
      */
     String ids = "";
+    /**
+     * The owner-change button's label as inflated, used as the base when the ticked count is
+     * shown after it.
+     */
+    private String changeOwnerText = "";
     private ClientActivity clientActivity;
     private String nowTime;
 
@@ -91,6 +96,7 @@
         text_right_view = findViewById(R.id.text_right_view);
         text_left_view = findViewById(R.id.text_left_view);
         text_change_owner = findViewById(R.id.text_change_owner);
+        changeOwnerText = text_change_owner.getText().toString();
         manger_but = findViewById(R.id.manger_but);
         mEmptyLy = findViewById(R.id.empty_ly);
         mClientRv = findViewById(R.id.client_rv);
@@ -148,6 +154,9 @@
                     if (page == 1) {
                         mEmptyLy.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                         mAdapter.setList(list);
+                        // The new rows are all unticked, so the button goes back to its plain
+                        // label.
+                        updateChangeOwnerText();
                     } else {
                         mAdapter.addData(list);
                     }
@@ -201,9 +210,11 @@
                 case R.id.select_but:
                     isPostion = position;
                     List<JsonMap> data = mAdapter.getData();
-                    // Flips the row's tick, and the full redraw shows the new state.
+                    // Flips the row's tick, and the full redraw shows the new state while the
+                    // owner-change button shows the new count.
                     data.get(position).put("isCheck",!data.get(position).getBoolean("isCheck"));
                     mAdapter.notifyDataSetChanged();
+                    updateChangeOwnerText();
                     break;
             }
         });
@@ -218,6 +229,8 @@
                     if (parameter.getString("value") != null) {
                         mAdapter.getData().remove(position);
                         mAdapter.notifyDataSetChanged();
+                        // The removed row may have been ticked.
+                        updateChangeOwnerText();
                     }
                 }
             });
@@ -231,7 +244,8 @@
             request();
         });
         // Switches the adapter between normal and edit mode. The owner-change button is shown only
-        // in edit mode, and the label and colour change with it.
+        // in edit mode, and the label and colour change with it. Leaving edit mode drops the
+        // ticks, so the next batch starts from an empty selection.
         manger_but.setOnClickListener(v -> {
             mAdapter.isEdit= !mAdapter.isEdit;
             if (mAdapter.isEdit){
@@ -242,6 +256,7 @@
                 manger_but.setText("批量操作");
                 text_change_owner.setVisibility(View.GONE);
                 manger_but.setTextColor(ContextCompat.getColor(me,R.color.por_color));
+                clearChecks();
             }
             mAdapter.notifyDataSetChanged();
         });
@@ -274,7 +289,8 @@
                 if (bean == null) return;
                 // On success the ticked rows take the new owner's id and name locally instead of
                 // reloading. The ticks are read again when the response arrives, so this is the
-                // set at that moment.
+                // set at that moment; afterwards the selection is cleared so the same rows are
+                // not sent again by accident.
                 HttpDataRequest.getInstance().getContext(me).customsetmorecus(1, ids, bean.getString("id"), new JsonResponseListener() {
                     @Override
                     public void onResponse(JsonMap response, Exception error) {
@@ -286,6 +302,7 @@
                                     data.get(i).put("belong_user_name",bean.getString("name"));
                                 }
                             }
+                            clearChecks();
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -329,4 +346,36 @@
     public void upAty() {
         clientActivity.setNumTv(service_cus_num,over_service_cus_num);
     }
+
+    /**
+     * Number of rows currently ticked in edit mode.
+     */
+    private int checkedCount() {
+        int count = 0;
+        for (JsonMap item : mAdapter.getData()) {
+            if (item.getBoolean("isCheck")) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the ticked count after the owner-change label, or the plain label when nothing is
+     * ticked. For example, two ticked rows give the label followed by "(2)".
+     */
+    private void updateChangeOwnerText() {
+        int count = checkedCount();
+        text_change_owner.setText(count > 0 ? changeOwnerText + "(" + count + ")" : changeOwnerText);
+    }
+
+    /**
+     * Unticks every row, forgets the last toggled row and resets the owner-change label. The
+     * caller redraws the list.
+     */
+    private void clearChecks() {
+        for (JsonMap item : mAdapter.getData()) {
+            item.put("isCheck", false);
+        }
+        isPostion = -1;
+        updateChangeOwnerText();
+    }
 }
